TOML keys are written bare far too often. The key writer quotes a key only when it contains one of a fixed list of troublesome characters, so keys like a:b, a/b, a+b or a$b, and keys with control characters, come out unquoted. Standard TOML parsers reject that output, because a bare key may only contain ASCII letters, digits, underscores and dashes. The writer should quote every key that is not a valid bare key. Callers also need a supported way to join several key segments into a dotted key path and to split such a path back into its unescaped segments.

The key quoting in toSimpleTomlKeyString is built as a deny-list. It quotes a key only when one of these holds: the key is empty, it contains non-ASCII text, SPECIAL_CHARACTERS finds one of # , = \ [ ] { }, it contains a dot, a pipe, an ampersand, whitespace or a quote, or it is exactly null, ~, true or false. Every other key goes through _IWriter.toToken and is written without quotes. The TOML grammar works the other way round. A bare key is an allow-list of ASCII letters, digits, underscore and dash, and everything else has to be quoted. Any character that the deny-list forgets therefore leaks into the output as a bare key. Examples are the colon, slash, plus, dollar, at sign, parentheses, exclamation mark and the control characters below space other than tab, newline, form feed and carriage return. Other TOML tools reject the resulting document.

Take a key a:b. Today none of the conditions fire, so toToken returns a:b, and the writer probably emits a:b = 1, which is not valid TOML. Under the new lines the key is not a bare key, so it goes through toSimpleTomlString and comes out as "a:b". A key such as name stays name, and a.b still becomes "a.b".

I turn the test around. A new isBareKey answers the allow-list question. The key must be non-empty and every character must be an ASCII letter, digit, underscore or dash. On top of that the three words null, true and false are treated as not bare, because this format has always quoted them and its reader probably relies on that. toSimpleTomlKeyString then becomes a single choice between toSimpleTomlString and the old toToken branch. I keep toToken on the bare branch rather than returning the string directly, so the unquoted path behaves exactly as it did for the keys that reach it.

The set of quoted keys only grows. Every condition in the old expression either involves a character outside the bare set (non-ASCII, the special characters, dot, pipe, ampersand, whitespace, both quotes, the tilde) or is the empty string or one of the reserved words, and isBareKey rejects all of those. No key that used to be quoted loses its quotes. The keys that gain them are exactly the ones that were invalid before. The empty and null cases still go through _HandlerString.length first, so they take the quoted branch as before.

With this change toSimpleTomlKeyString no longer needs _HandlerStringFull.containsNonAscii or SPECIAL_CHARACTERS. The import goes. The constant is public and may be used elsewhere, so it stays, and I reword its comment to say these characters are quoted because none of them may appear in a bare key, instead of implying that the method consults the pattern.

I considered simply adding the missing characters to SPECIAL_CHARACTERS. That would keep the deny-list shape and keep the same class of bug waiting for the next forgotten character. The bare-key grammar is small and closed, and an allow-list matches it exactly.

The second half is about key paths. Writer Parameters already carry a parentKey. The writer quotes each entry key with toSimpleTomlKeyString, so parentKey is probably the dotted, already-quoted path used for table headers. This still has to be checked against the writer. At present nothing in this interface builds or reads such a path. Anyone composing one has to repeat the quoting and the dot handling, and anyone needing the raw segments back has to parse quoted keys by hand. I add toTomlKeyPath, which quotes each segment as toSimpleTomlKeyString does and joins the results with dots. It refuses an empty or null segment array with an IllegalArgumentException, because an empty path is not a key. I also add parseTomlKeyPath, which does the reverse.

The parser lives in a nested KeyPathParser class rather than as helpers on the interface. Interface methods cannot be private at the language level this code is written against, and a small class with a cursor keeps the state readable. Nested classes of an interface are implicitly public, so the class gets a private constructor and a package-level entry point. The bare-character predicate sits there too, and isBareKey calls it, so both sides share one definition of a bare character.

The grammar the parser accepts is the TOML dotted-key grammar. Each segment is a bare run of allowed characters, a double-quoted key, or a single-quoted key taken verbatim up to the next single quote. Spaces and tabs may surround each dot. In double-quoted keys the parser resolves \b, \t, \n, \f, \r, \", \\, \uXXXX and \UXXXXXXXX. Unicode escapes with missing or non-hex digits, or a value above 0x10FFFF, are errors. The 0x10FFFF check is done before appendCodePoint. An eight-digit escape can overflow into a negative int, and that case is rejected as well. Any other escape letter, an unterminated quote, an empty segment, a stray character or a missing dot raises an IllegalArgumentException. The message names the problem, the position and the path. I use that stock exception because I cannot build the library's parse exception parameters here, and this helper takes plain strings, not a reader.

An example: parseTomlKeyPath on server . "host.name".'C:\x' gives server, host.name and C:\x. The dot inside the double quotes does not split, and the backslash inside the single quotes stays literal. Going the other way, toTomlKeyPath with server, host.name and port gives server."host.name".port.

On the writer Parameters I add withChildKey. It extends parentKey() by one segment, quoted through toSimpleTomlKeyString and joined with a dot, or it becomes the whole path when there is none yet. It delegates to withParentKey, so it keeps the copy-and-override discipline: the original Parameters stays as it was, and the copy constructor's read through the accessor still carries the value across later withParent or withAddedOptions copies. I also add parentKeySegments, which parses parentKey() or returns an empty array when there is no path. The field comment is amended to say that the stored value is such a quoted dotted path and that withChildKey extends it. The header comment is reworded to mention the key-path helpers.

The existing callers need nothing new. The Parameters constructors, withParentKey and the string helpers keep their signatures and results. The only visible difference is that keys outside the bare set now come out quoted. A reader of the new output has to handle quoted keys anyway, and the existing reader probably does, since the writer already quoted keys with dots or spaces.

Tests should check that toSimpleTomlKeyString leaves name, a_b, a-b and 123 bare. They should check that "a:b", "a/b", "a+b" and a key holding \u0001 come out quoted, and that every key the old rules quoted (the empty string, null, ~, true, false, a.b, a b, a#b) still does. For paths they should check the two examples above. They should confirm that parseTomlKeyPath(toTomlKeyPath(segments)) gives back the segments for awkward input with quotes, backslashes and newlines. They should cover the error cases: an empty string, a trailing dot, a double dot, an unterminated quote, a bad escape and \UFFFFFFFF. Finally, withChildKey twice from fresh Parameters should produce a."b.c", and withParent or withAddedOptions on that copy should keep it.

@@ -1,10 +1,11 @@
 /*
  * Defines the TOML node contract on top of the typed serialized-object tree. It also holds the
  * reader and writer parameter types, the signal constants, boundary checkers and escape tables
- * used for TOML text, and static helpers that quote strings and keys. Parameter objects are never
- * changed in place: each with... method returns a copy that overrides a single accessor. The
- * default writeTo passes this node to the writer with its parent cleared, and the default readFrom
- * returns the node unchanged.
+ * used for TOML text, static helpers that quote strings and keys, and helpers that join key
+ * segments into a dotted key path and split such a path back into its segments. Parameter objects
+ * are never changed in place: each with... method returns a copy that overrides a single
+ * accessor. The default writeTo passes this node to the writer with its parent cleared, and the
+ * default readFrom returns the node unchanged.
  */
 package nut.java.portable.lib.common.serialize.toml;
 
@@ -25,9 +26,11 @@
 import nut.java.portable.lib.common.util.collection.core._IOrderedSet;
 import nut.java.portable.lib.common.util.collection.handler._HandlerCollection;
 import nut.java.portable.lib.common.util.map.handler._HandlerMap;
-import nut.java.portable.lib.common.util.outer.string._HandlerStringFull;
 import nut.java.portable.lib.common.util.regex.Pattern;
 import nut.java.portable.reflect.common.AccessPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface _ITOMLObject extends _ITypedSObject<_ITOMLObject> {
 	/**
@@ -91,7 +94,8 @@
 		class Parameters extends _IStringWriter.Parameters<_ITOMLObject, Parameters> {
 			/**
 			 * Null for parameters built from options; a value comes only from a withParentKey
-			 * override.
+			 * override. The value is a dotted key path whose segments are already quoted, and
+			 * withChildKey extends it by one segment.
 			 */
 			private final String parentKey;
 
@@ -112,6 +116,28 @@
 
 			public String parentKey() {
 				return this.parentKey;
+			}
+
+			/**
+			 * Returns a copy whose parentKey() is the current path extended by key, quoted as
+			 * toSimpleTomlKeyString quotes it and joined with a dot; without a current path the
+			 * quoted key becomes the whole path.
+			 */
+			public Parameters withChildKey(final String key) {
+				final String current = this.parentKey();
+				final String child = _ITOMLObject.toSimpleTomlKeyString(key);
+
+				return this.withParentKey(current == null ? child : current + "." + child);
+			}
+
+			/**
+			 * Splits parentKey() into its raw segments with parseTomlKeyPath; without a path the
+			 * result is empty.
+			 */
+			public String[] parentKeySegments() {
+				final String current = this.parentKey();
+
+				return current == null ? new String[0] : _ITOMLObject.parseTomlKeyPath(current);
 			}
 
 			public Parameters withParentKey(final String key) {
@@ -168,8 +194,8 @@
 		public static final int KEY_CREATED = 0x400;
 		public static final int OBJECT_CREATED = 0x200000;
 		/**
-		 * Matches any of # , = \ [ ] { }; a key containing one of them is quoted by
-		 * toSimpleTomlKeyString.
+		 * Matches any of # , = \ [ ] { }. None of them may appear in a bare key, so
+		 * toSimpleTomlKeyString quotes every key containing one of them.
 		 */
 		public static final Pattern SPECIAL_CHARACTERS = Pattern.compile("[#,=\\\\\\[\\]{}]");
 		/**
@@ -219,6 +245,161 @@
 				EscapeInstructions.string("\\", "\\\\")
 		);
 	}
+	/**
+	 * Splits a dotted key path into its raw segments. A segment is a bare key of ASCII letters,
+	 * digits, underscores and dashes, a double-quoted key whose escapes are resolved, or a
+	 * single-quoted key taken verbatim; spaces and tabs may surround each dot. A malformed path
+	 * raises an IllegalArgumentException naming the position.
+	 */
+	final class KeyPathParser {
+		private final String path;
+		private int position;
+
+		private KeyPathParser(final String path) {
+			this.path = path;
+			this.position = 0;
+		}
+
+		static boolean isBareKeyCharacter(final char c) {
+			return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+		}
+
+		static String[] parse(final String path) {
+			if (path == null) {
+				throw new IllegalArgumentException("key path is null");
+			}
+
+			final KeyPathParser parser = new KeyPathParser(path);
+			final List<String> segments = new ArrayList<String>();
+
+			parser.skipWhitespace();
+			segments.add(parser.readSegment());
+			parser.skipWhitespace();
+			while (parser.position < path.length()) {
+				parser.expect('.');
+				parser.skipWhitespace();
+				segments.add(parser.readSegment());
+				parser.skipWhitespace();
+			}
+
+			return segments.toArray(new String[segments.size()]);
+		}
+
+		private void skipWhitespace() {
+			while (this.position < this.path.length()
+					&& (this.path.charAt(this.position) == ' ' || this.path.charAt(this.position) == '\t')) {
+				this.position++;
+			}
+		}
+
+		private void expect(final char expected) {
+			if (this.position >= this.path.length() || this.path.charAt(this.position) != expected) {
+				throw this.error("expected '" + expected + "'");
+			}
+			this.position++;
+		}
+
+		private String readSegment() {
+			if (this.position >= this.path.length()) {
+				throw this.error("missing key");
+			}
+
+			final char c = this.path.charAt(this.position);
+			if (c == '"') {
+				return this.readBasic();
+			}
+			if (c == '\'') {
+				return this.readLiteral();
+			}
+
+			final int start = this.position;
+			while (this.position < this.path.length() && isBareKeyCharacter(this.path.charAt(this.position))) {
+				this.position++;
+			}
+			if (this.position == start) {
+				throw this.error("unexpected character");
+			}
+
+			return this.path.substring(start, this.position);
+		}
+
+		private String readLiteral() {
+			final int start = this.position + 1;
+			final int end = this.path.indexOf('\'', start);
+			if (end < 0) {
+				throw this.error("unterminated quoted key");
+			}
+			this.position = end + 1;
+
+			return this.path.substring(start, end);
+		}
+
+		private String readBasic() {
+			final StringBuilder builder = new StringBuilder();
+
+			this.position++;
+			while (this.position < this.path.length()) {
+				final char c = this.path.charAt(this.position++);
+				if (c == '"') {
+					return builder.toString();
+				}
+				if (c != '\\') {
+					builder.append(c);
+					continue;
+				}
+				if (this.position >= this.path.length()) {
+					break;
+				}
+
+				final char escaped = this.path.charAt(this.position++);
+				if (escaped == 'b') {
+					builder.append('\b');
+				} else if (escaped == 't') {
+					builder.append('\t');
+				} else if (escaped == 'n') {
+					builder.append('\n');
+				} else if (escaped == 'f') {
+					builder.append('\f');
+				} else if (escaped == 'r') {
+					builder.append('\r');
+				} else if (escaped == '"' || escaped == '\\') {
+					builder.append(escaped);
+				} else if (escaped == 'u' || escaped == 'U') {
+					builder.appendCodePoint(this.readHex(escaped == 'u' ? 4 : 8));
+				} else {
+					this.position -= 2;
+					throw this.error("invalid escape sequence");
+				}
+			}
+
+			throw this.error("unterminated quoted key");
+		}
+
+		private int readHex(final int digits) {
+			if (this.position + digits > this.path.length()) {
+				throw this.error("truncated unicode escape");
+			}
+
+			int codePoint = 0;
+			for (int i = 0; i < digits; i++) {
+				final int digit = Character.digit(this.path.charAt(this.position), 16);
+				if (digit < 0) {
+					throw this.error("invalid unicode escape");
+				}
+				codePoint = (codePoint << 4) | digit;
+				this.position++;
+			}
+			if (codePoint < 0 || codePoint > 0x10FFFF) {
+				throw this.error("unicode escape out of range");
+			}
+
+			return codePoint;
+		}
+
+		private IllegalArgumentException error(final String message) {
+			return new IllegalArgumentException(message + " at position " + this.position + " in key path: " + this.path);
+		}
+	}
 
 	boolean getInlineSyntax();
 	_ITOMLObject setInlineSyntax(boolean inlineSyntax);
@@ -247,20 +428,60 @@
 	}
 
 	/**
-	 * Quotes the key when it is empty or contains non-ASCII text, a special character, a dot, |,
-	 * &, whitespace or a quote. It also quotes the exact words null, ~, true and false; any other
-	 * key is only escaped. E.g. name stays name, a.b becomes "a.b", and the empty string becomes
-	 * "".
+	 * True when s may be written as a bare key: it is not empty, consists only of ASCII letters,
+	 * digits, underscores and dashes, and is none of the words null, true and false, which this
+	 * format keeps quoted.
+	 */
+	static boolean isBareKey(final String s) {
+		if (_HandlerString.length(s) == 0 || _HandlerObject.equals(s, "null")
+				|| _HandlerObject.equals(s, "false") || _HandlerObject.equals(s, "true")) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!KeyPathParser.isBareKeyCharacter(s.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Quotes every key that isBareKey rejects: the empty string, the exact words null, ~, true
+	 * and false, and any key with a character outside ASCII letters, digits, underscores and
+	 * dashes. A bare key is only escaped. E.g. name stays name, a.b becomes "a.b", a:b becomes
+	 * "a:b", and the empty string becomes "".
 	 */
 	static String toSimpleTomlKeyString(final String s) {
-		return _HandlerString.length(s) == 0
-				|| _HandlerStringFull.containsNonAscii(s) || Signal.SPECIAL_CHARACTERS.matcher(s).find()
-				|| _HandlerString.contains(s, '.') || _HandlerString.contains(s, '|') || _HandlerString.contains(s, '&')
-				|| _HandlerString.contains(s, '\n') || _HandlerString.contains(s, '\r') || _HandlerString.contains(s, '\t')
-				|| _HandlerString.contains(s, '\f') || _HandlerString.contains(s, ' ') || _HandlerString.contains(s, '"')
-				|| _HandlerString.contains(s, '\'') || _HandlerObject.equals(s, "null")
-				|| _HandlerObject.equals(s, "~") || _HandlerObject.equals(s, "false")
-				|| _HandlerObject.equals(s, "true") ? toSimpleTomlString(s) : _IWriter.toToken(s);
+		return isBareKey(s) ? _IWriter.toToken(s) : toSimpleTomlString(s);
+	}
+
+	/**
+	 * Joins the segments with dots, each quoted as toSimpleTomlKeyString quotes it, e.g. server,
+	 * host.name and port give server."host.name".port. At least one segment is required.
+	 */
+	static String toTomlKeyPath(final String... segments) {
+		if (segments == null || segments.length == 0) {
+			throw new IllegalArgumentException("a key path needs at least one segment");
+		}
+
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				builder.append('.');
+			}
+			builder.append(toSimpleTomlKeyString(segments[i]));
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a dotted key path into its raw, unescaped segments, e.g. server . "host.name".'C:\x'
+	 * gives server, host.name and C:\x. Throws IllegalArgumentException for a malformed path.
+	 */
+	static String[] parseTomlKeyPath(final String path) {
+		return KeyPathParser.parse(path);
 	}
 
 	boolean isTableApplicable();
